The example-photo gallery always opens on the first picture. When a list item holds several example photos and the user taps the third one, the gallery still opens on the first, and the user has to swipe to reach the picture they chose. Callers should be able to say which picture to open on. Existing callers that pass only the activity and the list must keep opening on the first picture. A position that does not match any picture should not crash the dialog. It should open on the nearest picture that exists.

Today the constructor takes an activity and a list of image addresses and calls tanchang(list) straight away. tanchang inflates the layout, creates and shows the AlertDialog, and sizes its window to the display. It then builds a PhotoPagerAdapter over the list and sets it on the ViewPager. Nothing ever calls setCurrentItem on that pager, so it always sits on position 0. There is no way to pass a position in. The only public inputs are the activity and the list, and tanchang(list) is public but takes the same list and nothing else.

The two list adapters in the program construct the dialog with just a context cast to Activity and a list. They probably know which thumbnail was tapped, but they have no way to hand that over. A user who taps the second or third example photo therefore lands on the first one. For a gallery whose whole job is showing examples one page at a time, that is the most obvious gap.

What I want is an extra constructor that also takes a start position, plus a matching tanchang overload. The existing two-argument constructor delegates with 0, and tanchang(list) delegates to tanchang(list, 0). Both callers keep compiling and keep getting exactly what they get now. The dialog still opens inside the constructor, so the comment saying the dialog is on screen before the constructor returns stays true for both constructors.

I considered putting the start position on the adapter, but PhotoPagerAdapter only creates and destroys pages. The page the pager shows belongs to the ViewPager, and the natural call is viewPager.setCurrentItem(position, false). Passing false skips the smooth scroll, so the gallery appears already on the chosen picture rather than sliding there from the first one while the window animation runs.

I also considered a setter, in the spirit of setStartPageClickListener. That cannot work here because the constructor has already shown the dialog and set the adapter before any setter could be called. A setter would only be useful if it moved a pager that is already open. That is a different feature, and it would mean keeping the pager in a field. A constructor argument is the only way to affect the opening page, given that construction and display are one step.

Where the call goes matters. It has to come after viewPager.setAdapter(adapter), because ViewPager ignores a current item when it has no adapter or the adapter reports no pages. Before that point the position would simply be lost. The call still lands before window.setContentView(view), while the pager is not attached. ViewPager handles that case by recording the item and laying it out at first layout, which is the usual adapter-then-current-item pattern.

Bounds are the main edge case. getCount returns images.size(), so valid positions run from 0 to size minus 1. I add a small private static helper that clamps the requested position against the list size. A negative position or an empty list gives 0. A position at or beyond the size gives size minus 1. Anything in range passes through unchanged.

I only call setCurrentItem when the clamped value is above 0. With position 0 the pager stays exactly as it is today, with no extra call, so the old code path and the new default path behave identically. That matters most for the empty list. The adapter's doc comment says an empty list gives a pager with no pages, and I do not want to change anything about that case.

Clamping rather than throwing is deliberate. The position will most likely come from an adapter index, and the dialog opens from a click handler. An exception there would kill the tap instead of showing a picture. Showing the nearest existing page is the friendlier failure, and the task asks for exactly that.

Some concrete values. Take a list of three addresses. Under the current lines, every way of opening the dialog shows the page for images.get(0). Under the new lines, the same list with start position 2 shows images.get(2), the third picture. A start position of 5 clamps to 2 and also shows the third picture. A start position of -1 clamps to 0 and shows the first picture, as today. With a one-element list and start position 1, the clamp gives 0, so no setCurrentItem call happens and the single picture shows. With an empty list, the clamp gives 0 and the pager is left with no pages, exactly as now.

A few other things need touching. The class header comment describes the flow, so I extend it to say the pager opens on the first picture unless a start position is given, and that out-of-range positions are clamped. The new constructor and overload each get a short comment stating the clamping rule, so callers know what an odd index does. Nothing else changes. The dialog and pager still behave as before: dismissing on photo tap, the ll_zong click, window sizing, the animation and cancelability.

A test should pin down the clamping helper across its cases: negative, zero, in range, equal to the size, above the size, and size zero. On a device or in a Robolectric setup, it should also check three things. The two-argument constructor leaves getCurrentItem at 0. The three-argument constructor with 2 over a three-item list leaves it at 2. The three-argument constructor with a large number over the same list leaves it at 2 as well.

@@ -3,7 +3,9 @@
  * dialog. The constructor opens the dialog at once through tanchang. tanchang inflates the layout,
  * shows the dialog, sizes its window to the display and hands the list and the dialog to
  * PhotoPagerAdapter. The adapter builds one PhotoView per page and loads it with Glide. A tap on
- * any photo dismisses the shared dialog, and so does a click on ll_zong.
+ * any photo dismisses the shared dialog, and so does a click on ll_zong. The pager opens on the
+ * first picture unless a start position is given; a position outside the list is clamped to the
+ * nearest existing page.
  */
 package com.fenlarix.ixletec.Initialconfiguration;
 
@@ -42,16 +44,32 @@
     private StartPageClickListener startPageClickListener;
 
     public PhotoExampleDialog(Activity myactivity, List<String> list) {
+        this(myactivity, list, 0);
+    }
+
+    /**
+     * Opens the gallery on the picture at startPosition. A negative position opens the first
+     * picture and a position past the end opens the last one.
+     */
+    public PhotoExampleDialog(Activity myactivity, List<String> list, int startPosition) {
         this.myactivity = myactivity;
         // The dialog is on screen before the constructor returns, so callers need no separate show
         // call.
-        tanchang(list);
+        tanchang(list, startPosition);
     }
 
     public void setStartPageClickListener(StartPageClickListener  startPageClickListener) {
         this.startPageClickListener = startPageClickListener;
     }
     public void tanchang(final List<String> list) {
+        tanchang(list, 0);
+    }
+
+    /**
+     * Shows the gallery like tanchang(list), but opens it on the picture at startPosition, clamped
+     * to the pages the list provides.
+     */
+    public void tanchang(final List<String> list, int startPosition) {
         // 1.声明AlertDialog
         AlertDialog dialog;
         // 2.声明AlertDialog.Builder,并指定dialog样式
@@ -89,6 +107,12 @@
         // The adapter keeps the dialog so that tapping any page can close it.
         PhotoPagerAdapter adapter =new PhotoPagerAdapter(list, dialog);
         viewPager.setAdapter(adapter);
+        // Set after the adapter, because the pager ignores a current item while it has no pages.
+        // Position 0 is the pager's own default, so it needs no call.
+        int firstPage = clampStartPosition(startPosition, list.size());
+        if (firstPage > 0) {
+            viewPager.setCurrentItem(firstPage, false);
+        }
         if (window != null) {
             window.setWindowAnimations(com.fenlarix.ixletec.R.style.AlertDialogAnimation);
             window.setGravity(Gravity.CENTER);
@@ -110,6 +134,20 @@
         });
     }
 
+
+    /**
+     * Limits startPosition to the pages that exist: an empty list or a negative position gives 0,
+     * and a position at or past count gives the last page.
+     */
+    private static int clampStartPosition(int startPosition, int count) {
+        if (count <= 0 || startPosition < 0) {
+            return 0;
+        }
+        if (startPosition >= count) {
+            return count - 1;
+        }
+        return startPosition;
+    }
 
     /**
      * Pages over the given list, one page per entry; an empty list gives a pager with no pages.
